The tree adapter draws the dashed connector for labels from "sub4" upwards, but it orders labels as plain text. As a result "sub5" is dashed while "sub10" and "sub39" are not, so numbered trees lose the style once a number has two digits. The starting label is also fixed in the code, so a screen with other labels cannot use the style sensibly. Numbers inside labels should count by value, and a screen should be able to set the starting label through setDashedFromLabel, with null meaning no dashed connectors. An adapter left alone should still start at "sub4".

The choice of connector rests on a single expression: "sub4" compared, ignoring case, with the label of the edge's target node. A result of zero or less returns the shared dashLine. That reads like "from number four on", but compareToIgnoreCase knows nothing of numbers. It stops at the first differing character, and the comment above the condition already admits the consequence, namely that "sub10" falls out because '1' sorts before '4'.

With "sub10" the first three characters match and then '4' meets '1', which gives 52 minus 49, so 3. That is positive, and the edge gets no dashed line. "sub39" fails the same way, with '4' against '3' giving 1. "sub40" passes, but only because "sub4" happens to be its prefix. So along a numbered series the style switches on at 4, off at 10 and on again at 40, which nobody would choose deliberately.

The second half of the need is the literal itself. "sub4" is buried in the condition, so a tree with a different naming scheme or a different cut-off can only get its style by changing the adapter. The two belong together: once the start is a value that a caller supplies, something like "sub12" becomes an obvious choice, and plain text ordering would treat it even worse than it treats "sub4". Hence one rule with a settable start and an ordering that understands digits.

I considered pulling the trailing number out of each label and comparing integers. That would need a decision for labels with no number, and it would drop the text part, so "abc7" would suddenly count as past "sub4". Walking both labels side by side keeps the present text ordering and only changes what happens when both sides stand at a digit. There the whole digit runs are taken and compared as numbers; everywhere else single characters are still compared with compareToIgnoreCase. Labels without digits therefore keep the outcome they have now.

Under the new comparison "sub4" against "sub10" matches s, u and b, then takes the runs 4 and 10, and 4 is smaller, so the result is negative and the edge is dashed. "sub3" gives 4 against 3, which is positive, so it stays undashed. "Sub4" compares equal and stays dashed. When one label runs out first, the difference in what remains decides: "sub4a" leaves one character over, the result is -1 and the line is dashed as it is now, while plain "sub" leaves the digit over on the other side and stays undashed.

There is a smaller visible effect with leading zeros. Today "sub04" is undashed because '4' sorts after '0'; by value it equals "sub4", so it becomes dashed. That follows directly from counting by value and I accept it. With the default start no label loses a dash it has now: a digit run that begins with 4 or higher is always worth at least 4, and differences in the text part come out with the same sign as before. The change in look is purely additional dashed edges.

For the numeric step I use BigInteger rather than Integer.parseInt. Labels are free text, and a long digit run, say a timestamp with an extra suffix, would make parseInt throw in the middle of drawing. The cost is a few small objects per edge, which should not matter for labels this short. I accept only the characters '0' to '9' as digits, so other scripts' digits continue to be ordered as ordinary characters.

For the start label, null is given a meaning: no edge is dashed. A caller who wants plain connectors otherwise has to invent a label that sorts after everything, which is awkward. The check sits before the comparison, so nothing is compared in that case. A node whose own label is null still fails with a NullPointerException, exactly as the present call does; whether such nodes can occur is a question for the data, and I don't want to answer it silently here.

The setter only stores the value. It does not ask the tree to redraw, so it affects edges whose line is chosen afterwards, and its comment says so. The natural use is to set it right after constructing the adapter, before the tree is shown. The demo activity builds the adapter without arguments and passes a lambda to setOnItemClickListener; both still work unchanged, and it keeps "sub4" as its start. If its data has labels such as "sub10", those edges will now be dashed, which is the point.

A test should go through onDrawLine with a DrawInfo whose target node carries a given label. With the default start it should expect dashLine for "sub4", "Sub4", "sub5", "sub10", "sub39" and "sub04", and null for "sub3" and "sub". With the start set to "sub12" it should expect "sub9" undashed and "sub12" dashed, and with null it should expect no dashes at all. One label with a digit run of thirty characters is worth including, to pin down that size alone never breaks drawing.

@@ -3,7 +3,8 @@
  * TreeItemBinding for each node. onBindViewHolder fills it with the node's TreeNodeData label and
  * a fixed icon, and sends icon taps through dispatchItemClick to the optional listener. onDrawLine
  * chooses the connector for each edge by the label of its target node: a shared pink dashed line
- * for some labels, null for the rest.
+ * for labels that sort at or after dashedFromLabel, null for the rest. Numbers inside labels are
+ * ordered by value.
  */
 package com.alvonia.cloud.ui.app.demo.base;
 
@@ -25,6 +26,8 @@
 import com.gyso.treeview.line.DashLine;
 import com.gyso.treeview.model.NodeModel;
 
+import java.math.BigInteger;
+
 public class AnimalTreeViewAdapter extends TreeViewAdapter {
 
     public OnItemClickListener onItemClickListener;
@@ -35,8 +38,22 @@
      */
     public DashLine dashLine = new DashLine(Color.parseColor("#F06292"), 6);
 
+    /**
+     * First label, in the order of compareLabels, whose edge is dashed; null for no dashed edges.
+     */
+    private String dashedFromLabel = "sub4";
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Edges to nodes whose label sorts at or after the given one get the dashed line. Null turns
+     * the dashed line off. Only edges whose line is chosen after this call are affected; the tree
+     * is not redrawn from here.
+     */
+    public void setDashedFromLabel(String dashedFromLabel) {
+        this.dashedFromLabel = dashedFromLabel;
     }
 
     /**
@@ -69,6 +86,44 @@
         return new TreeViewHolder(binding.getRoot(), nodeModel);
     }
 
+    /**
+     * Orders labels ignoring case, with runs of digits compared by value, so "sub4" comes before
+     * "sub10".
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a label may hold more digits than an int or long can.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            } else {
+                leftEnd = i + 1;
+                rightEnd = j + 1;
+                order = left.substring(i, leftEnd)
+                        .compareToIgnoreCase(right.substring(j, rightEnd));
+            }
+            if (order != 0) {
+                return order;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public interface OnItemClickListener {
         /**
          * Item Click
@@ -82,10 +137,10 @@
         // always gets null.
         Object value = drawInfo.getToHolder().getNode().getValue();
         if (value instanceof TreeNodeData) {
-            // A result of zero or less means the label sorts at or after "sub4" ignoring case, so
-            // "Sub4" and "sub5" get the dashed line, while "sub3" and "sub10" do not ('1' sorts
-            // before '4').
-            if ("sub4".compareToIgnoreCase(((TreeNodeData) value).label) <= 0) {
+            // A result of zero or less means the label sorts at or after dashedFromLabel. With the
+            // default start, "Sub4", "sub5" and "sub10" get the dashed line, while "sub3" does not.
+            String label = ((TreeNodeData) value).label;
+            if (dashedFromLabel != null && compareLabels(dashedFromLabel, label) <= 0) {
                 return dashLine;
             }
         }
